Push notifications probably cannot be shown on phones older than Android 8. The message handler and the channel helper call APIs that only exist from Android 8 (and some from Android 6) without checking the version. Yet the code also sets a priority "for before Android 8", so older systems are clearly meant to be supported. On those devices an incoming push fails inside the service instead of producing a notification.

The goal is that a message with a notification payload shows up on every supported Android version, tap behaviour included. Behaviour on Android 8 and later stays exactly as it is now.

When a message with a notification payload arrives, onMessageReceived does four things. It builds a tap intent, either an ACTION_VIEW for the feral_link URL or the package's launch intent. It wraps that intent in a PendingIntent flagged FLAG_IMMUTABLE. It fills a Notification.Builder made with the two-argument constructor that takes the "push" channel id. Finally it posts through pushChannel, which looks up the NotificationManager by class and creates the channel when getNotificationChannel returns null.

Several of these calls depend on the Android version. The Notification.Builder(Context, String) constructor, getNotificationChannel, createNotificationChannel and NotificationChannel itself all arrived in Android 8 (O). Context.getSystemService(Class), Icon.createWithBitmap, Notification.Builder.setLargeIcon(Icon) and PendingIntent.FLAG_IMMUTABLE arrived in Android 6 (M).

The file plainly expects to run below Android 8. It calls setPriority with a comment saying priority only matters before Android 8, and that call would be pointless if the app never ran there. The minimum SDK is probably below 26, though that still has to be checked in the build settings.

On such a device the first channel-based call fails at run time with a missing-method error, and no notification appears. The comment in pushChannel even says these calls "both need Android 8 or later", but nothing acts on that.

Here is one concrete case: Android 7.1 (API 25), with a message titled "Event" and feral_link set to a https URL. The tap intent is built and the PendingIntent is created; the flag value is only an int, so older systems accept it. Then new Notification.Builder(this, "push") is reached, that constructor does not exist on API 25, and the handler dies right there.

On Android 5.1 (API 22) it is worse. The Icon class does not exist at all, and getSystemService(NotificationManager.class) is missing, so the helper would fail too if it were ever reached. On Android 11 (API 30) everything works today, and it has to keep working exactly the same way.

The fix is to branch on Build.VERSION.SDK_INT wherever the code relies on a newer API, in the same style the file already uses for the TIRAMISU small icon.

For the builder, I use the two-argument constructor from O onward and the one-argument Notification.Builder(Context) before that. The old constructor is deprecated but present on every level. On those older systems the existing setPriority(PRIORITY_DEFAULT) is what decides how the notification is shown, which is exactly what its comment already describes. I extend that comment so it says the pre-O builder has no channel.

For the large icon I don't add another branch. I switch to setLargeIcon(Bitmap), which exists on every version. On Android 6 and later it wraps a non-null bitmap in an Icon itself and treats null as "no large icon", so the hand-written null check and the Icon variable become unnecessary. The null case keeps its current meaning: if decodeResource fails, there is still simply no large icon. The Icon import then goes away, since nothing else in the file uses it.

The PendingIntent flags become FLAG_IMMUTABLE on M and later and 0 before that. Strictly, passing the constant on old systems is probably harmless, because it is just a bit the platform does not know. Still, making the intent explicit keeps the Android 12 reasoning in the comment accurate and avoids relying on unknown flag bits.

I considered one alternative: leave the handler alone and make onMessageReceived return early below O. That would silently drop pushes on older devices, which contradicts the setPriority code, so I reject it.

pushChannel is public and static and probably also called from the game side at startup, so its signature and return value must not change. Callers must still get a NotificationManager on every version. I look the service up with Context.NOTIFICATION_SERVICE and cast it, which works on all levels. Below O the method then returns right away, because there is no channel to create. From O onward the existing "create if missing, leave existing channels alone" logic runs unchanged, with the same id, name resource and IMPORTANCE_DEFAULT.

The channel settings must not change. The system stores them per id, and users may already have adjusted them. I also update pushChannel's doc comment and the class header, which currently promise the channel is always created. The comment next to the notify call now says the channel is made there only where the system has channels.

A few things deliberately stay as they are: the TIRAMISU small-icon branch, the notification id DEFAULT_ID and the replacement behaviour it gives, auto-cancel, the big-text style, the feral_link lookup, and the launch-intent fallback. The hard-coded resource numbers for the icons also stay, since they are not part of this problem.

With the new lines, the API 25 example builds its notification with the plain builder and FLAG_IMMUTABLE. pushChannel returns the manager without touching channels, and notify(0, ...) posts a notification that opens the URL when tapped. The API 30 example goes through exactly the same calls as before: FLAG_IMMUTABLE, the channel-based builder, the channel created only if missing, and a large icon set from the decoded bitmap.

A test on emulators should cover three levels. On API 25 (and API 22, if the minimum allows it), a notification with the payload's title and body must appear, with no crash. On API 26 or later, the "push" channel must exist after the first message and must not be recreated on the second. Finally, a message without feral_link should still bring the launch activity forward on all levels.

@@ -4,7 +4,9 @@
  * under the data key feral_link, or brings the game's launch activity to the front when there is
  * no link. requestToken asks Firebase for the registration token and leaves the result to
  * TokenCompleteListener, while onNewToken does nothing with refreshed tokens. pushChannel creates
- * the channel when it is missing and returns the NotificationManager.
+ * the channel when it is missing and returns the NotificationManager. Notification channels only
+ * exist on Android 8 and later; on older systems the notification is posted without one and its
+ * priority decides how it is shown.
  */
 package com.belrebex.framework.firebase;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -89,32 +90,40 @@
             }
 
             // On Android 12 and later every PendingIntent needs a mutability flag. This one cannot
-            // be changed by the app that receives it.
+            // be changed by the app that receives it. FLAG_IMMUTABLE only exists from Android 6
+            // (M), so older systems get no flags.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pending = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                pendingFlags);
 
             String channel = "push";
-            Notification.Builder builder = new Notification.Builder(this, channel);
-            // decodeResource returns null when the resource cannot be decoded, and the
-            // notification then has no large icon.
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), 2131558405);
-            Icon largeIcon;
-            if (largeIconBitmap == null)
+            // The channel-based constructor needs Android 8 (O). Before that the channel does not
+            // exist and the plain constructor is the only one available.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                largeIcon = null;
+                builder = new Notification.Builder(this, channel);
             }
             else
             {
-                largeIcon = Icon.createWithBitmap(largeIconBitmap);
+                builder = new Notification.Builder(this);
             }
-            builder.setLargeIcon(largeIcon);
+            // decodeResource returns null when the resource cannot be decoded, and the
+            // notification then has no large icon. The Bitmap overload of setLargeIcon works on
+            // every version, unlike the Icon one, which needs Android 6.
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), 2131558405);
+            builder.setLargeIcon(largeIconBitmap);
             builder.setContentTitle(notif_title);
             builder.setContentText(notif_body);
-            // Priority only matters before Android 8. On newer systems the channel's importance
-            // applies instead.
+            // Priority only matters before Android 8, where the builder has no channel. On newer
+            // systems the channel's importance applies instead.
             builder.setPriority(Notification.PRIORITY_DEFAULT);
             Notification.BigTextStyle style = new Notification.BigTextStyle();
             style.bigText(notif_body);
@@ -131,17 +140,26 @@
                 builder.setSmallIcon(2131558404);
             }
 
-            // A message may come before the game ever ran, so the channel is made here too.
+            // A message may come before the game ever ran, so the channel is made here too on
+            // systems that have channels.
             pushChannel(this).notify(DEFAULT_ID, builder.build());
         }
     }
 
-    /** The notification manager, with the "push" channel made on first use. */
+    /**
+     * The notification manager, with the "push" channel made on first use on Android 8 and later.
+     * Older systems have no channels, and the manager is returned as it is.
+     */
     public static NotificationManager pushChannel(Context context)
     {
-        // getNotificationChannel and the channel-based Notification.Builder constructor used above
-        // both need Android 8 or later.
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The Class overload of getSystemService needs Android 6, so the service is looked up by
+        // name, which works on every version.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotificationChannel and createNotificationChannel need Android 8 (O) or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return notificationManager;
+        }
         // A channel that already exists is left as it is.
         if (notificationManager.getNotificationChannel("push") == null)
         {
